The button view is placed at construction as a percentage of the logical scene. Every later call works in absolute scene coordinates: moving it, repositioning it, reading its position back. Callers that lay out in percentages must redo the conversion themselves against the shared static scene size. That size changes whenever any other view is constructed with a different width and height, so a conversion done later can silently use the wrong scene.

Each view should keep the scene size it was built in. Callers should be able to move, place and read the button in percentages of that size.

Today both full constructors call ExtendButtonView.setWH(w,h) and immediately turn the percent anchors into scene coordinates with centroidpercentx * mnwidth/100 and centroidpercenty*mnheight/100. That is the only place percentages appear. After construction, runActionMove takes a Positon, setPx and setPy take ints, and getX and getY return imageButton.x and imageButton.y. All of these are absolute scene coordinates.

The catch is in the existing comment above setWH. It says that call rewrites static fields shared by every MyCanvasView. mnwidth and mnheight therefore describe whichever view was constructed last, not this one. Suppose a caller builds this button with 800 by 480, then another view with 1280 by 720, and then wants to slide the button to 50 percent across. If it computes that from mnwidth it gets 640, not 400. The button's own placement was correct, but every later percent-based move is skewed. The only safe alternative today is for each caller to carry the original w and h around next to the view.

I want the view to remember its own logical size at the moment it is laid out. I'll add two float fields, sceneWidth and sceneHeight, filled right after setWH from mnwidth and mnheight. I read them from the statics rather than copying w and h directly. The constructor comment says percent anchors "map onto the logical size just set", and I want the stored size to be exactly what the constructor mapping used before, whatever setWH does to the values. mnwidth and mnheight are probably ints, so widening into float fields is fine.

With the size stored, I'll route the conversion through two small helpers, percentToSceneX and percentToSceneY. They compute percent * sceneWidth / 100 and percent * sceneHeight / 100. This keeps the same operand order as the old expression: multiply first, then divide by 100. When mnwidth is an int the old product was already a float, so nothing changes numerically. The constructor anchor with w 800 and centroidpercentx 25 still gives 200, and centroidpercenty 50 with h 480 still gives 240. The Chinese comment about getting the scene coordinate for the button anchor moves onto these helpers, since that is now where the conversion happens.

The two constructors also duplicate the tail where the button is added and the click listener forwards to callback.doCallBack(). The new per-view setup has to happen in both constructors too. So I'll fold the shared part into a private bindButton(callback) and a private rememberScene(). The order stays as it was: addImageButton first, then setOnClickListen, so the click wiring behaves identically. The Bitmap constructor still passes isButton through untouched.

On top of that sit the user-facing additions. runActionMovePercent(percentx, percenty, steps, callBack) builds a Positon from the converted coordinates and hands it to imageButton.actionMove, just as runActionMove does. setPercentPosition(percentx, percenty) calls setPositionX and setPositionY with converted values, mirroring setPx and setPy. getPercentX and getPercentY divide imageButton.x and imageButton.y by the stored size and multiply by 100.

I considered a different approach: change setPx, setPy and runActionMove to take percentages. That would break every existing caller. Existing code moves the button to Positon(500, 120) and expects getX to approach 450 and getY to be 120, and sets absolute 100 and 200 through setPx and setPy. Those must keep working. So the percent methods sit beside the absolute ones, and getX, getY and isVisiable stay exactly as they are.

The setters and Positon take integer coordinates today: setPx(int x) forwards an int to setPositionX, and callers build Positon from int literals. So I cast the converted values with (int) before passing them. Casting to int compiles whether Positon's parameters are int, float or double, which keeps me from depending on its exact signature. The consequence is truncation toward zero. 33.3 percent of 800 is 266.4 and becomes 266, and getPercentX would then read back about 33.25, not 33.3. That matches what an absolute caller already gets from an int setter, so I'm comfortable with it, but I'll keep it in mind when writing the test.

For the single-argument constructor, imageButton stays null and sceneWidth and sceneHeight stay 0. The percent methods fail with a NullPointerException on imageButton before any division by the zero scene size happens, the same as the existing forwarding methods. I'll extend that constructor's javadoc to mention the percent methods alongside the forwarding ones. I'll also extend the class header comment, which currently stops at the constructors' percent placement, so it describes the remembered scene size. I won't add null guards, since that is a separate concern from this feature.

A worked example under the new code: build with image, callback, 25, 50, 800, 480. The button starts at 200, 240 as before, and getPercentX returns 25 and getPercentY 50. After setPercentPosition(50, 25) the button is at 400, 120. Now construct a second ExtendButtonView with 1280 by 720. For the first view, setPercentPosition(50, 25) still lands on 400, 120, because sceneWidth is still 800. The old manual approach through mnwidth would have produced 640, 180. After setPx(100) on the first view, getPercentX reports 12.5.

The test should pin down several things. Constructor placement is unchanged: 200 and 240 for 25 and 50 in an 800 by 480 scene. setPercentPosition and getPercentX and getPercentY round-trip for values that land on whole coordinates. The stored size survives a later construction with a different w and h. runActionMovePercent reaches the same end point and fires the callback just like runActionMove given the equivalent Positon, reusing the existing frames helper to advance the animation.

Nothing else in the class needs to change. hide, show, changeImage, runAcitonAnimation, stopMoveAction and resumeMoveAction keep forwarding as they do. The overridden getX and getY still report the button's position in scene units, so any caller reading them, such as one printing the start button's coordinates, sees the same numbers as before.

@@ -2,7 +2,9 @@
  * Canvas view wrapping a single MyImageButton and forwarding movement, animation, image,
  * visibility and position calls to it. Both full constructors first resize the shared logical
  * scene through setWH. They then place the button at a point given as percentages of that scene
- * and route its clicks to the caller's Callback.
+ * and route its clicks to the caller's Callback. That scene size is remembered per view, so the
+ * button can later be moved, placed and read back in the same percentages even after another
+ * view calls setWH.
  */
 package com.brirelio.ui;
 
@@ -11,9 +13,16 @@
 
 public class ExtendButtonView extends MyCanvasView {
     MyImageButton imageButton;
+    /**
+     * Logical scene size this view was laid out in, captured right after setWH so that later
+     * setWH calls from other views do not shift the percent mapping of this button.
+     */
+    float sceneWidth;
+    float sceneHeight;
 
     /**
-     * Leaves imageButton null, so the forwarding methods need one of the other constructors.
+     * Leaves imageButton null and the scene size at 0, so the forwarding and percent methods need
+     * one of the other constructors.
      */
     public ExtendButtonView(Context context) {
         super(context);
@@ -23,10 +32,29 @@
         // setWH rewrites static fields shared by every MyCanvasView, so the new size also changes
         // scaling for other views.
         ExtendButtonView.setWH(w,h);
+        rememberScene();
         // Percent anchors map onto the logical size just set. With w 800 and centroidpercentx 50,
         // x is 400.
-        imageButton =new MyImageButton(context,normal,centroidpercentx * mnwidth/100,centroidpercenty*mnheight/100);
-        //获取按钮锚点对应的场景坐标
+        imageButton =new MyImageButton(context,normal,percentToSceneX(centroidpercentx),percentToSceneY(centroidpercenty));
+        bindButton(callback);
+    }
+    public ExtendButtonView(Context context, Bitmap normal, final Callback callback, float centroidpercentx, float centroidpercenty, int w,int h,boolean isButton) {
+        super(context);
+        ExtendButtonView.setWH(w,h);
+        rememberScene();
+        imageButton =new MyImageButton(context,normal,percentToSceneX(centroidpercentx),percentToSceneY(centroidpercenty),isButton);
+        bindButton(callback);
+    }
+
+    /**
+     * Captures the logical size just set by setWH for this view's percent conversions.
+     */
+    private void rememberScene() {
+        sceneWidth = mnwidth;
+        sceneHeight = mnheight;
+    }
+
+    private void bindButton(final Callback callback) {
         this.addImageButton(imageButton);
         imageButton.setOnClickListen(new ClickListn() {
             @Override
@@ -35,18 +63,14 @@
             }
         });
     }
-    public ExtendButtonView(Context context, Bitmap normal, final Callback callback, float centroidpercentx, float centroidpercenty, int w,int h,boolean isButton) {
-        super(context);
-        ExtendButtonView.setWH(w,h);
-        imageButton =new MyImageButton(context,normal,centroidpercentx * mnwidth/100,centroidpercenty*mnheight/100,isButton);
-        this.addImageButton(imageButton);
-        //获取按钮锚点对应的场景坐标
-        imageButton.setOnClickListen(new ClickListn() {
-            @Override
-            public void onclick() {
-                callback.doCallBack();
-            }
-        });
+
+    //获取按钮锚点对应的场景坐标
+    float percentToSceneX(float percent) {
+        return percent * sceneWidth / 100;
+    }
+
+    float percentToSceneY(float percent) {
+        return percent * sceneHeight / 100;
     }
 
 
@@ -64,6 +88,13 @@
     }
     public void runActionMove(Positon target, int steps, final Callback callBack) {
         imageButton.actionMove(target,steps,callBack);
+    }
+    /**
+     * Moves the button towards a point given as percentages of this view's scene, like the
+     * constructor anchors. Scene coordinates are truncated to whole units.
+     */
+    public void runActionMovePercent(float percentx, float percenty, int steps, final Callback callBack) {
+        imageButton.actionMove(new Positon((int) percentToSceneX(percentx), (int) percentToSceneY(percenty)), steps, callBack);
     }
     public void runAcitonAnimation(Bitmap[] images,boolean loop ){
         imageButton.animationAction(images,loop);
@@ -97,6 +128,13 @@
         imageButton.setPositionX(x);
     }
     /**
+     * Places the button at percentages of this view's scene, truncated to whole scene units.
+     */
+    public void setPercentPosition(float percentx, float percenty){
+        imageButton.setPositionX((int) percentToSceneX(percentx));
+        imageButton.setPositionY((int) percentToSceneY(percenty));
+    }
+    /**
      * Reports the button's position, not the view's own layout position.
      */
     @Override
@@ -108,4 +146,15 @@
     public float getY(){
         return imageButton.y;
     }
+
+    /**
+     * Reports the button's x as a percentage of the scene this view was laid out in.
+     */
+    public float getPercentX(){
+        return imageButton.x * 100 / sceneWidth;
+    }
+
+    public float getPercentY(){
+        return imageButton.y * 100 / sceneHeight;
+    }
 }
